Some stores break or misreport when their position or distance is read back. A store whose latitude or longitude was never supplied holds NaN, and reading that coordinate can throw a number format error instead of returning a value; an infinite coordinate always throws. Distances can also come out slightly short: 1.005 reads back as 1004.9999999999999, so the store list shows 1004m rather than 1005m. Reading a coordinate should never throw, and a non-finite one should come back as it was set. Distances should scale by exactly 1000 in decimal terms. Ordinary coordinates must read as they do now.

The getters for longitude, latitude and distance are the ones here that return something other than what is stored. The two coordinate getters format the value with the shared formatter and parse the text back, and getDistance multiplies by 1000. Both conversions are fine for most inputs, but each has a class of input where the conversion itself does the damage. I treat this as one problem: a read should deliver the promised rounding or scaling and nothing else.

The coordinate side first. Double.parseDouble(format.format(longitude)) assumes that whatever the formatter writes is text the parser accepts. That holds for finite numbers with US symbols, because the separator is a dot. It does not hold for infinity, which DecimalFormat writes as the infinity sign while the parser only knows the word Infinity. For NaN it depends on the locale data of the runtime: Java 8 writes a replacement character, which the parser rejects, while newer runtimes write NaN, which it accepts.

NaN is not an exotic case for this class. The HTTP helper fills both coordinates from response.optDouble, and that call gives NaN when the key is absent or not numeric. So a reply without a latitude produces a store that looks normal until someone reads its position. The navigation map screen builds its target point straight from getLatitude and getLongitude, and that is where the NumberFormatException would surface, far from the cause.

The distance side is quieter. The double nearest to 1.005 lies slightly below it, and multiplying by 1000 in binary gives 1004.9999999999999. The store list adapter casts getDistance to int before appending its m suffix, so the tiny error becomes a whole metre on screen. Only some values are affected, since 1.5 times 1000 is exactly 1500, and that makes the fault easy to overlook.

For coordinates I keep the formatter and put a check for finite input in front of it. Finite values go through the same format and parse steps as before, so 116.4073972 still returns 116.407397 and a stored 39.9042111 still reads back as 39.904211. NaN and the infinities skip the text step and come back as they are. Both getters share one private method, so the rule cannot drift between them.

I consider replacing the formatter with BigDecimal rounding and decide against it. The formatter and a decimal rounding of the printed value can disagree on inputs that sit right at a tie, and nothing in this problem asks for different finite results. There is a second reason: the header describes the class as a serializable value object and the formatter is an instance field, so dropping it would change the serialized form. That is too much to risk for a tidier implementation.

I also think about returning zero for a missing coordinate, which would avoid the exception too. Zero is a real position, though, and a caller could no longer tell a store on the equator from one with no data. NaN is what was stored, it is already what newer runtimes hand back, and Double.isNaN can detect it. Throwing a clearer exception instead is no better, because a getter on a value object is a poor place to discover an incomplete reply.

For distance the fix is to do the scaling in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so the stored 1.005 is taken as 1.005 and not as its long binary expansion. Moving the point three places right gives 1005, and converting back to double gives 1005.0 exactly. Using the BigDecimal constructor that takes a double would defeat the purpose, because it carries the binary error along and ends up back at 1004.9999999999999.

Rounding the product with Math.round looks simpler, but it would change more than the fault. A distance of 1.2345 currently reads as about 1234.5, and a caller of a method returning double may want the half metre. Rounding would also move the displayed figure for every value with a fractional metre of a half or more, since the adapter truncates today. Shifting the decimal point removes only the multiplication error and leaves the choice of truncating or rounding with the caller.

BigDecimal.valueOf throws for NaN and infinity, so the distance path needs the same check as the coordinates. Today NaN * 1000 is NaN and an infinite distance stays infinite. Returning the stored value directly for those inputs gives the same results, so the new path introduces no exception of its own. A finite distance large enough to overflow still turns into infinity when the decimal is converted back to double.

I write the finite check as a small private method built from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it needs Java 8 or a fairly recent Android level, and I would have to confirm the minimum level before relying on it. The helpers are private and the shift is a private constant, so the public surface stays as it is. That also matters for serialization, because private methods and private static fields do not count towards a computed serial version identifier.

Zero deserves a moment. A store that never had its coordinates set reads 0.0 through the formatter and still does. A distance of 0.0 becomes the decimal zero and returns 0.0. The one oddity is negative zero, which used to survive the multiplication and now comes back as plain zero. The two compare equal with the == operator and make no sense as different distances, so I accept that.

The comments need to follow the behaviour. The header says coordinates are rounded and distance is scaled, which is no longer complete once non-finite values pass through untouched. The explanation of the dot separator belongs with the shared rounding method, while each getter only has to state what it returns. The comment on distance keeps its 1.5 to 1500 example and gains the 1.005 case, since that is the one that explains why a plain multiplication is not enough.

Tests should pin the finite behaviour first: 116.4073972 to 116.407397, 39.9042111 to 39.904211, and 1.5 to 1500. Then come the repaired cases: 1.005 set as distance reads exactly 1005.0 and casts to 1005, and NaN and both infinities set as longitude, latitude or distance come back as themselves without an exception. The infinite coordinate is the more useful regression check, because it fails under the present lines on any runtime, whereas NaN fails only on some. Whether the map screen copes with a NaN point still has to be checked separately.

@@ -3,11 +3,14 @@
  * coordinates, distance and description. The four constructors each fill a different subset of
  * fields and leave the remaining ones at Java defaults (null or zero); setters fill the rest. Two
  * kinds of getter return transformed values instead of the stored ones: coordinates are rounded
- * through the shared formatter, and distance is scaled by 1000.
+ * through the shared formatter, and distance is scaled by 1000 in decimal, so that nothing is lost
+ * to binary multiplication. Values that are not finite numbers, such as the NaN that stands for a
+ * coordinate missing from a reply, pass through these getters unchanged.
  */
 package com.dalrerio.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,7 +36,14 @@
 	private double distance;
 	private String desc;
 	/**
-	 * Rounds coordinates in the getters. Every constructor caps it at six fraction digits.
+	 * Places by which getDistance moves the decimal point to the right. Three places are the same
+	 * as a factor of 1000.
+	 */
+	private static final int DISTANCE_DECIMAL_SHIFT = 3;
+	/**
+	 * Rounds coordinates in the getters. Every constructor caps it at six fraction digits. Only
+	 * finite values may go through it, because its text for NaN and infinity does not always
+	 * parse back; see roundCoordinate.
 	 */
 	private DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 	private String storeImgDefault;
@@ -125,13 +135,14 @@
 	}
 
 	/**
-	 * Formats the stored value with US symbols so the decimal separator is a dot, which
-	 * Double.parseDouble requires, then parses it back. Example: 116.4073972 formats as
-	 * "116.407397" and returns 116.407397. The setter keeps full precision; only reads are
-	 * rounded.
+	 * Returns the longitude rounded by the shared formatter. Example: a stored 116.4073972
+	 * returns 116.407397. The setter keeps full precision; only reads are rounded.
+	 *
+	 * A longitude that is not a finite number, such as NaN for a missing one, is returned as it
+	 * was set. Callers can test for it with Double.isNaN.
 	 */
 	public double getLongitude() {
-		return Double.parseDouble(format.format(longitude));
+		return roundCoordinate(longitude);
 	}
 
 	public void setLongitude(double longitude) {
@@ -139,10 +150,11 @@
 	}
 
 	/**
-	 * Same rounding as getLongitude, e.g. a stored 39.9042111 reads back as 39.904211.
+	 * Same rounding as getLongitude, e.g. a stored 39.9042111 reads back as 39.904211. A latitude
+	 * that is not a finite number is likewise returned as it was set.
 	 */
 	public double getLatitude() {
-		return Double.parseDouble(format.format(latitude));
+		return roundCoordinate(latitude);
 	}
 
 	public void setLatitude(double latitude) {
@@ -150,11 +162,51 @@
 	}
 
 	/**
+	 * Formats the coordinate with US symbols so the decimal separator is a dot, which
+	 * Double.parseDouble requires, then parses it back. Example: 116.4073972 formats as
+	 * "116.407397" and returns 116.407397.
+	 *
+	 * NaN and the infinities skip the formatter. It writes infinity as a sign, and NaN as a
+	 * replacement character on some runtimes, and Double.parseDouble rejects both.
+	 */
+	private double roundCoordinate(double coordinate) {
+		if (!isFiniteNumber(coordinate)) {
+			return coordinate;
+		}
+		return Double.parseDouble(format.format(coordinate));
+	}
+
+	/**
+	 * Multiplies by 1000 by moving the decimal point. BigDecimal.valueOf starts from the shortest
+	 * decimal text of the double, so 1.005 gives exactly 1005, where the binary product is
+	 * 1004.9999999999999.
+	 *
+	 * NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw. They
+	 * are returned unchanged, which is also what a multiplication would give.
+	 */
+	private static double scaleDistance(double storedDistance) {
+		if (!isFiniteNumber(storedDistance)) {
+			return storedDistance;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(storedDistance);
+		return decimal.movePointRight(DISTANCE_DECIMAL_SHIFT).doubleValue();
+	}
+
+	/**
+	 * Tells whether the value is an ordinary number, that is neither NaN nor an infinity.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns the stored value times 1000, so a distance set as 1.5 through the setter or the
-	 * three-argument constructor reads back as 1500.
+	 * three-argument constructor reads back as 1500. The scaling is done in decimal, so 1.005
+	 * reads back as 1005 and a caller that casts to int does not lose a whole unit. Fractions
+	 * that remain after scaling are kept.
 	 */
 	public double getDistance() {
-		return distance *1000;
+		return scaleDistance(distance);
 	}
 
 	public void setDistance(double distance) {
